Image uploads give no sign of progress. The upload method blocks until the whole multipart request is done, so the screens that post images for sharing, order comments, profile details and head pictures can only show an indefinite spinner. A photo straight from the camera can take a long time on a slow network. Also, because no body length is declared, the platform collects the whole request, file included, in memory before anything is sent. Callers should be able to follow how much of the file has gone out, with the file streamed to the server as it is read. Existing calls must behave exactly as they do now.

Today uploadImage opens an HttpURLConnection, sets doOutput, timeouts and the multipart content type, and then writes straight into the connection's output stream. It writes the policy and signature fields, the file part header, the file itself in 4096-byte chunks and the closing boundary. After that it reads the response code and parses the JSON answer for "url". Nothing tells the connection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called.

That omission is the root of both complaints. Without a streaming mode, HttpURLConnection by default keeps everything written to its output stream in memory. It needs the whole body to work out the Content-Length header, so it only sends once the stream is closed or the response is asked for. So the copy loop over the FileInputStream does not send anything to the network. It only fills a buffer. Counting bytes inside that loop would be useless as progress, because the count would race to the end in a moment and the real transfer would then happen unseen inside getResponseCode. A multi-megabyte camera image also lands on the heap twice over for a short while.

So the progress feature and streaming belong together. Once the connection knows the exact body length up front, each write in the loop pushes bytes toward the socket. Then the running count of file bytes written is a fair measure of what has been sent. To know the length, the parts around the file have to exist as bytes before the connection's stream is opened. I will build them first: the two form fields plus the file part header as one head array, and the closing boundary as a tail array. The length is then head.length + file.length() + tail.length.

The head is built with the same calls as today, writeField for policy and signature and writeBytes for the boundary and the two header lines. The only difference is that they go into a DataOutputStream wrapped around a ByteArrayOutputStream. The bytes on the wire therefore stay the same as now. That matters, because the server parses this form and I do not want to change the protocol. Non-ASCII file names still go through writeBytes and keep only the low byte of each char, as they do today. The tail is pure ASCII, so getBytes("US-ASCII") gives the same bytes that writeBytes produced.

setFixedLengthStreamingMode(long) is newer than the int overload and may not exist on every platform level the app targets. So I use the int version when the total fits. If it somehow does not, for a file above 2 GB, I fall back to setChunkedStreamingMode with the same 4096 chunk size the copy loop uses. That is not realistic for an image, but it keeps the code correct instead of silently overflowing a cast.

For the API I keep the four-argument uploadImage exactly as it is, and it delegates to a new five-argument variant with a null listener. The existing calls pass bucket, policy, signature and a path and take back the path string. They compile unchanged and get the same return value and the same UpYunException messages. The listener is a small nested interface with one method taking the number of file bytes sent and the file's total size. I chose file bytes rather than whole-body bytes because that is what a progress bar means to a user. The multipart overhead is a few hundred bytes and would only make the numbers look odd.

The listener is called on the thread doing the upload. That is always a background thread, since the method is documented as blocking. The callers are activities and a fragment, so they will have to post to the main thread themselves before touching views. The javadoc of the interface says so. A null listener has to be harmless, so progress goes through a small helper that does nothing when the listener is null. The helper is also called once with zero before the file loop, so a caller can switch from an indefinite to a determinate indicator as soon as sending starts. If a listener throws a RuntimeException, it will escape uploadImage uncaught. I think that is right, because it is the caller's bug, and the finally block still disconnects the connection.

Take an example: a 10000-byte JPEG. Under the present lines, the copy loop finishes almost at once into memory, and the whole request of 10000 bytes plus the head and tail is sent during getResponseCode. The caller learns nothing until it gets the path back. Under the new lines, the connection is put in fixed-length mode with head.length + 10000 + tail.length. The listener hears (0, 10000) and then, with the 4096-byte buffer typically filled by each read, (4096, 10000), (8192, 10000) and (10000, 10000). After that the tail goes out and the response is read and parsed exactly as before. An empty file gives (0, 0) and no further calls, and the body length is just head plus tail.

One edge case is new. In fixed-length mode the connection checks the count. If the file grows or shrinks between file.length() and the end of the read loop, writing more or fewer bytes than declared raises an IOException. That ends up as the existing "upload failed: " UpYunException. Today such a file would simply be sent as read. The callers upload images they have just produced and closed, so I accept this. A truncated or mismatched upload is better reported than stored. Calling a missing file still fails first with "file not found" as before, because the isFile check stays ahead of everything.

The class comment describing the request stays true. I will add a sentence that the body is streamed with a declared length. The four-argument method's comment stays, and the new overload gets its own explaining the listener.

A test should pin down a few things. A request made through the four-argument method must produce a byte-identical body to the current one; a local HTTP server that captures the request can check this. The Content-Length sent must equal head, file and tail combined. The listener must see a non-decreasing sequence that starts at zero and ends at exactly the file size, with the file size as total on every call. A null listener must work. The response handling, meaning a non-2xx code, a missing "url" and non-JSON answers, should give the same messages as before.

@@ -18,6 +18,7 @@
 /**
  * Form upload of one image. The request is a multipart POST to {Api.getApi()}/upload/{bucket} with
  * the fields policy, signature and file; the answer is JSON whose "url" is the stored file's path.
+ * The body is streamed with a declared length, so the file is not held in memory while it is sent.
  */
 public class SydedexUpYunUtil {
 
@@ -25,10 +26,31 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives the progress of an upload. Called on the uploading thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Blocking: call it off the main thread. Returns the path of the uploaded file; callers put
      * the bucket's prefix in front of it.
      */
     public static String uploadImage(String bucket, String policy, String signature, String filePath) throws UpYunException {
+        return uploadImage(bucket, policy, signature, filePath, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(String, String, String, String)}, and reports to listener, which
+     * may be null, how much of the file has been sent.
+     */
+    public static String uploadImage(String bucket, String policy, String signature, String filePath,
+                                     ProgressListener listener) throws UpYunException {
         File file = new File(filePath);
         if (!file.isFile()) {
             throw new UpYunException("file not found: " + filePath);
@@ -43,23 +65,33 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
+            byte[] head = buildHead(policy, signature, file.getName());
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("US-ASCII");
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(4096);
+            }
+
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            writeField(out, "policy", policy);
-            writeField(out, "signature", signature);
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.write(head);
+            notifyProgress(listener, 0, fileLength);
             FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
+                long sent = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    notifyProgress(listener, sent, fileLength);
                 }
             } finally {
                 in.close();
             }
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -81,6 +113,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Everything that goes before the file's bytes: the policy and signature fields and the
+     * header of the file part.
+     */
+    private static byte[] buildHead(String policy, String signature, String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(bytes);
+        writeField(head, "policy", policy);
+        writeField(head, "signature", signature);
+        head.writeBytes("--" + BOUNDARY + LINE_END);
+        head.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
+        head.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        head.flush();
+        return bytes.toByteArray();
+    }
+
+    private static void notifyProgress(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 
